The text form of the pay-record row spells out the same quoting by hand for each of its six string values, so a stray or missing quote is easy to introduce and hard to spot. The layout accessors also come in a different order from the one in which those values are printed, which makes it awkward to check one against the other. Please have the quoting rule stated once and the layout accessors follow the printed order. The printed text must stay identical, character for character, and every accessor must keep its name, signature and behaviour.

The toString method of RiderPayRecordListBean prints ten values, six of them strings: all_amount, date, create_time, amount, money_type and month. Each string is wrapped in single quotes by two separate fragments. The opening quote hides at the end of the label literal, as in ", date='", and the closing one is a '\'' character appended after the value. The same small rule is therefore written six times, in the form that is hardest to proofread. The numbers and the boolean are printed bare, so a reader also has to work out from the punctuation which of the two styles a line is meant to use.

The second awkwardness is order. toString prints childIndex, then isGroupLast, then bottomMargin. The accessors run childIndex, bottomMargin, and only then the isGroupLast and setGroupLast pair, which sits just above toString. Anyone comparing the printed text with the members has to jump back and forth over three values. Nothing is broken by this, but both points get in the way of the same simple check: does the text show each value once, in the right form?

For the quoting I want a private static method, quoted, that takes a String and returns it between single quotes. Each string line then reads as a plain label followed by quoted(...), and the label literals end in an equals sign just like those of rider_money_id and childIndex. The method needs no state from the bean, hence static, and being private it adds nothing to what bean tools or callers can use.

I considered a StringBuilder with an append method that also handles the label and the comma. That would remove a little more repetition, but it needs a rule for the first entry, which has no leading comma, and it turns one readable expression into a run of statements. String.format would separate the labels from their values, which makes mismatches easier rather than harder. Keeping the concatenation and replacing only the repeated quoting is the smaller step, and the shape of the output remains visible in the source.

For the order, I move the isGroupLast and setGroupLast pair, with its comment, to sit between the childIndex and bottomMargin accessors. The bodies and signatures are carried over unchanged. I leave the private field called isGroupLast, even though the setter's parameter is groupLast: renaming it would not help with the quoting or the order, and anything that reads fields by name would notice. The printed label isGroupLast= stays for the same reason of not altering output.

As an example, take a date of "2020-05-01" with rider_money_id 7. The present lines give , date='2020-05-01', rider_money_id=7. Under the new ones the label contributes , date= and quoted returns '2020-05-01' with its quotes, so the joined text is the same. A null month is the case worth checking: today the concatenation yields , month='null', and quoted(null) also yields 'null', because string concatenation turns a null reference into those four letters. An empty amount gives amount='' both ways. A value that itself contains a single quote is not escaped now and will not be afterwards.

One detail in the method deserves care. The expression starts with a char, and a char added to a number would be arithmetic. Here the second operand is declared as String, so the first plus is already concatenation. That is a good reason to keep the parameter typed as String and not to route the int values through the same method.

Callers need no adjustment. RiderPayRecordVM fills the bean through its setters, including setGroupLast(true) on the last row of a group, and those calls resolve as before wherever the methods stand in the class. A useful test fills all ten values and compares toString with the full expected string, then repeats that with one string value left null. It should also set groupLast to true and read it back through isGroupLast.

@@ -91,14 +91,6 @@
         this.childIndex = childIndex;
     }
 
-    public int getBottomMargin() {
-        return bottomMargin;
-    }
-
-    public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
-    }
-
     /**
      * Same accessor shape as RiderPartnerListBean: bean tools see a boolean property named
      * groupLast.
@@ -111,19 +103,35 @@
         isGroupLast = groupLast;
     }
 
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
     @Override
     public String toString() {
         return "RiderPayRecordListBean{" +
-                "all_amount='" + all_amount + '\'' +
-                ", date='" + date + '\'' +
+                "all_amount=" + quoted(all_amount) +
+                ", date=" + quoted(date) +
                 ", rider_money_id=" + rider_money_id +
-                ", create_time='" + create_time + '\'' +
-                ", amount='" + amount + '\'' +
-                ", money_type='" + money_type + '\'' +
-                ", month='" + month + '\'' +
+                ", create_time=" + quoted(create_time) +
+                ", amount=" + quoted(amount) +
+                ", money_type=" + quoted(money_type) +
+                ", month=" + quoted(month) +
                 ", childIndex=" + childIndex +
                 ", isGroupLast=" + isGroupLast +
                 ", bottomMargin=" + bottomMargin +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
